Auto-play messages that arrive after the fragment has been paused, stopped or destroyed are still acted on, so a video can start in the background or against a missing activity. Late messages should be ignored, and none should stay queued once the fragment is destroyed.

The class header says that onStop and stopInteractVideo drop pending messages, but that only covers what is queued at that moment. The handler stays in place until onDestroy, so anything sent between the two is accepted. onDestroy then releases the wrapper and sets videoHandler to null, which does not cancel a queued message, because the message keeps its own reference to the handler. dispatchMessage goes straight from super to the switch without asking what state the fragment is in.

Take a RESUME message sent just after onStop, on Wi-Fi. At present it sets the jump flag and calls setVideoAutoPlay for a screen the user has left; if it runs after the fragment is detached, getActivity() returns null and that null goes to the wrapper. With the check in place the same message returns before the switch, so neither call happens. The same message handled while the fragment is resumed still sets the flag and auto-plays on Wi-Fi, exactly as now.

I put the check in dispatchMessage, since all three codes pass through it and a sender cannot bypass it by posting late. Testing only for a null activity would be narrower, but a stopped fragment normally still has its activity, so background playback would remain. isResumed() covers both cases. I keep the super call ahead of the check so ordinary handler dispatch is unaffected. onDestroy also has to clear the queue while videoHandler is still set, because removeAllVideoPlayMsg does nothing once it is null; otherwise a delayed message would keep the destroyed fragment reachable until it ran.

One consequence is deliberate: a message handled while merely paused is dropped rather than kept for later, and its jump flag is not set. Subclasses probably send RESUME again when they come back, but that should be checked. Tests should pin down that each code leaves the wrapper alone when the fragment is not resumed, that a resumed fragment behaves as before, and that nothing remains queued after onDestroy.

@@ -2,8 +2,9 @@
  * Adds inline video playback to a recycler-list fragment by tying one InteractVideoPlayWrapper to
  * the fragment lifecycle. The wrapper is created lazily and receives resume, pause, stop and
  * release calls. A VideoHandler created on resume handles RESUME, REFRESH and TABSELECT messages
- * that start auto-play on Wi-Fi. onStop and stopInteractVideo drop pending messages, so no queued
- * auto-play fires after them.
+ * that start auto-play on Wi-Fi while the fragment is resumed. onStop, onDestroy and
+ * stopInteractVideo drop pending messages, so no queued auto-play fires after them; a message that
+ * still arrives while the fragment is not resumed is ignored.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -80,6 +81,9 @@
     public void onDestroy() {
         super.onDestroy();
         getVideoWrapper().release();
+        // A message sent after onStop may still be queued, and setting the handler to null does not
+        // cancel it.
+        removeAllVideoPlayMsg();
         // With the handler cleared, removeAllVideoPlayMsg does nothing afterwards.
         videoHandler = null;
     }
@@ -99,10 +103,14 @@
             // The switch runs in dispatchMessage after super, so it acts whatever handleMessage
             // does.
             super.dispatchMessage(msg);
+            // A late message must not start playback in the background or without an activity.
+            if (!isResumed()) {
+                return;
+            }
             switch (msg.what) {
                 case RESUME:
                 case TABSELECT:
-                    // RESUME and TABSELECT always set the jump flag but auto-play only on Wi-Fi;
+                    // RESUME and TABSELECT set the jump flag on any network but auto-play only on Wi-Fi;
                     // REFRESH releases the current player first and does nothing off Wi-Fi.
                     getVideoWrapper().setJump(true);
                     if (NetworkUtil.isWifiMode(SportsApp.getContext()))
